The back arrow on the help screen is meant to take the text color from the "info" preferences, but the recoloring skips a 50‑pixel margin on every side of the icon. On a small arrow bitmap almost nothing gets recolored; a 120×80 image gets no pixels at all. Where it does recolor, every faintly visible edge pixel becomes fully opaque, which leaves a hard fringe. The whole arrow should take the text color, and its soft edges should stay soft. An arrow that is not a plain bitmap should still show, tinted.

Today setBitmapImageColor decodes the resource, makes a mutable copy, and walks a rectangle from startX = 50 to endX = w - 50 and from startY = 50 to endY = h - 50. Any pixel that is not exactly 0 in that rectangle is overwritten with mainTextColor, and the copy is handed to help_iv_title. The existing comment already works through the 120×80 case. Columns 50 to 69 are in range, but endY is 30, which is below startY 50. The row loop therefore never runs, and the arrow keeps its original color.

The margin looks like an attempt to protect padding around the glyph. It does not help with that, because transparent padding already has alpha 0 and would survive a full-image pass anyway. The real effect is that any icon under about 100 pixels on a side, which is typical for a title-bar arrow, is left unrecolored, and larger icons only get their middle recolored.

The second weakness is the test color != 0. A pixel such as 0x80000000, which is half-transparent black from anti-aliasing, is not zero. It is replaced by the full text color with the text color's own alpha. With white text that pixel becomes 0xFFFFFFFF, fully opaque, so the smooth edge of the arrow turns into a jagged solid outline. The opposite case also exists. A pixel with alpha 0 but nonzero RGB would be painted solid, even though it was invisible.

What I want is a proper tint. Every pixel keeps its own coverage, meaning its alpha, and takes the red, green and blue of the text color. I also want the text color's alpha to scale the result, so a translucent text color still gives a translucent arrow. For that I compute alpha as Color.alpha(source) × Color.alpha(tint), add 127, and divide by 255. That rounds to the nearest step, so 255 × 255 stays 255 and anything multiplied by 0 stays 0.

I keep this in a small static helper, tintPixel. A second helper, tintBitmap, does the whole image. It reads all pixels in one getPixels call into an int array, maps each one, and writes them into a fresh ARGB_8888 bitmap with setPixels. Reading and writing in bulk replaces the per-pixel getPixel and setPixel calls. The main reason for this shape, though, is that the mapping is now a pure function of one pixel, so the pixel math can be tested without a view.

Writing into an explicitly ARGB_8888 bitmap means the result always has an alpha channel, whatever config the decoded resource came back with. The old copy reused bitmap.getConfig(). I copy the source density onto the new bitmap so it keeps the on-screen size the copy used to have. Otherwise the ImageView could scale it differently. Once the tinted bitmap exists, the decoded source is no longer needed, so I recycle it. decodeResource hands back a bitmap of its own here, not one shared with the resource cache, so recycling it is safe.

I also considered another approach. I could draw the source through a Canvas with a PorterDuffColorFilter in SRC_IN mode, which gives the same alpha-times-alpha result. I chose the explicit pixel mapping because the rounding and the treatment of fully transparent pixels are then written out in the file itself, instead of depending on how the drawing pipeline premultiplies. For a bitmap the size of one icon, the cost difference does not matter.

One case the present code does not survive at all is R.drawable.left being something decodeResource cannot turn into a bitmap. In that case it returns null, and bitmap.copy fails while the screen is being created. I handle it in the place where the arrow is set. When decoding yields null, the view gets the resource directly through setImageResource, and setColorFilter with PorterDuff.Mode.SRC_IN tints it while drawing. That gives the same visible outcome as the bitmap path. In the bitmap path I call clearColorFilter before setImageBitmap, so a filter can never be stacked on top of an already tinted bitmap. This fallback needs one new import, android.graphics.PorterDuff, which belongs to the graphics package the file already draws on.

Here is a worked example: the 120×80 icon with white text. Under the present lines no pixel changes. Under the new lines all 9600 pixels are mapped. An opaque black glyph pixel 0xFF000000 becomes 0xFFFFFFFF. A fully transparent pixel 0x00000000 becomes 0x00FFFFFF, which is still invisible. The edge pixel 0x80000000 gives 128 × 255 = 32640, plus 127 is 32767, and divided by 255 that is 128, so it becomes 0x80FFFFFF instead of 0xFFFFFFFF.

With a translucent text color such as 0x80FFFFFF on an opaque glyph pixel, the new alpha is again 128. That matches what the old code produced for that pixel, so opaque areas look the same as before wherever the old loop did reach them.

Nothing that callers rely on changes. The activity is still started the same way and still appears in the list of screens that the tests iterate. onCreate, init, getSp and the preference keys and defaults stay as they are. setBitmapImageColor keeps its protected signature and still ends by setting the image on help_iv_title. The click listener that finishes the activity is untouched. The header comment describes the back arrow as tinted to the text color. I extend that sentence so it says the whole icon is tinted and keeps its transparency. The comment inside the old loop about the 50 px margin and the nonzero test goes away together with the loop, because it would no longer be true.

One visible behaviour change is intended. Pixels near the border of large icons, which used to keep their original color, now take the text color too. So do pixels that used to be left alone because they lay in the margin. Fully transparent pixels with stray RGB values no longer light up as solid text color.

A test should pin down tintPixel directly. It should check opaque in to tint alpha out, alpha 0 staying 0, the 0x80000000 edge mapping to 0x80FFFFFF under white, and a translucent tint scaling an opaque pixel to 128. A second test should run tintBitmap on a small bitmap such as 3×3 and check that the corner pixels are recolored. That is exactly the region the old margin skipped. It should also check that the result's config is ARGB_8888 and that its size and density match the source.

@@ -3,7 +3,8 @@
  * Before the layout is set, the window is made to draw under translucent status and navigation
  * bars. A spacer view is then sized to the status bar height so the title sits below the bar. The
  * colors are applied only after init has found the views, and the back arrow is tinted to the text
- * color and finishes the activity when tapped.
+ * color over the whole icon, keeping each pixel's own transparency so its edges stay soft, and
+ * finishes the activity when tapped.
  */
 package com.quarovan.calculator.dragsittings;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,26 +73,17 @@
 
         //resId表示Bitmap的资源id
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // The resource does not decode to a bitmap, so let the view tint it while drawing.
+            help_iv_title.setImageResource(resId);
+            help_iv_title.setColorFilter(mainTextColor, PorterDuff.Mode.SRC_IN);
+            return;
+        }
 
         //改变图片的颜色
-        Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
-        int w = bitmap2.getWidth(), h = bitmap2.getHeight();
-        // A 50 px margin on every side is skipped. On a 120×80 image that leaves columns 50 to 69
-        // and no rows, because endY 30 is below startY 50, so nothing is recolored.
-        int startX = 50;
-        int endX = w - 50;
-        int startY = 50;
-        int endY = h - 50;
-        for (int i = startY; i < endY; i++) {
-            for (int j = startX; j < endX; j++) {
-                int color = bitmap2.getPixel(j, i);
-                // Every pixel that is not fully transparent black, even a nearly transparent one,
-                // becomes the text color with its alpha.
-                if (color != 0) {
-                    bitmap2.setPixel(j, i, mainTextColor);
-                }
-            }
-        }
+        Bitmap bitmap2 = tintBitmap(bitmap, mainTextColor);
+        bitmap.recycle();
+        help_iv_title.clearColorFilter();
         help_iv_title.setImageBitmap(bitmap2);
 
     }
@@ -132,4 +125,29 @@
         ll_help = findViewById(R.id.ll_help);
 
     }
+
+    // Recolors every pixel of the icon, border included, to the tint color. Each pixel keeps its
+    // own coverage, so anti-aliased edges stay soft instead of turning into a solid fringe.
+    static Bitmap tintBitmap(Bitmap source, int tintColor) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = tintPixel(pixels[i], tintColor);
+        }
+        Bitmap tinted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Keep the decoded density so the arrow is shown at the same size as before.
+        tinted.setDensity(source.getDensity());
+        return tinted;
+    }
+
+    // The result takes the tint's red, green and blue. Its alpha is the source pixel's alpha scaled
+    // by the tint's alpha and rounded to the nearest step, so a fully transparent pixel stays
+    // transparent and an opaque one takes the tint's own alpha.
+    static int tintPixel(int sourcePixel, int tintColor) {
+        int alpha = Color.alpha(sourcePixel) * Color.alpha(tintColor);
+        alpha = (alpha + 127) / 255;
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+    }
 }
